Pictures with a transparent background come out wrong when converted to luminance: alpha is ignored, so fully transparent pixels stored as zero count as black. A black QR code on a transparent background becomes solid black and cannot be read. Transparent and partly transparent pixels should get the brightness they would have on white paper, in the decoded data and the greyscale bitmap alike. Opaque pixels must keep their present values.

The conversion takes the colour channels out of each ARGB int and never looks at the top byte; the header comment even states that alpha is ignored. For opaque pixels that is harmless. For a transparent one it is wrong, because the colour under zero alpha is usually just zero. 0x00000000 has three equal channels, takes the first branch and is stored as 0, exactly like the opaque black 0xFF000000. A code drawn in black on a transparent background therefore turns into a uniform black field, and there is no contrast left for ZXing to binarise.

What a person sees in such a picture is normally the code on a light page, so I want to composite each pixel over white. I first compute the grey level as today, with the equal-channel shortcut and the double-weighted green, and then blend that single value towards 0xff by the missing alpha. Blending the grey rather than each channel is enough, since the weighting is linear and only rounding can differ. Treating just alpha zero as white would be simpler, but it would leave the antialiased edges of modules too dark: 0x80000000 would still be 0. I could also flatten the picture before it gets here, but CaptureActivity1 hands a raw pixel array to this constructor, and interpreting those ints is the constructor's job.

With the new lines, 0x00000000 gives (0 + 65025 + 127) / 255, which is 255, so the background becomes white. 0x80000000 has alpha 128 and gives (0 + 32385 + 127) / 255 = 127, a mid grey, where it is 0 now. 0xFF336699 stays at 102, because the blend is skipped when alpha is 0xff. The products stay far below the int range, and the result never leaves 0 to 255, so the cast to byte is as safe as before.

Two consequences deserve care. The formula assumes colours that are not premultiplied, which is what Bitmap.getPixels delivers; the array in CaptureActivity1 probably comes from there, but that still has to be checked. An array whose top byte is left at zero although the pixels are meant to be opaque would now come out entirely white, so the header comment has to state what is expected. Also, a picture that has opaque white surroundings and transparent holes for its dark modules reads as dark on light today and would lose that contrast. I accept this, since any fixed backdrop fails for one kind of picture and dark modules on a transparent background are by far the more common kind.

The constructor signature stays as it is, so the callers need no change. A test should pin the three values above, plus a small array mixing opaque black with fully transparent pixels that must yield 0 and 255. It should also check that an opaque grey such as 0xFF808080 still gives 128.

@@ -1,7 +1,10 @@
 /*
  * Converts an ARGB int array of one whole frame into a ZXing luminance buffer once, in the
  * constructor, then serves rows, the full matrix and a greyscale bitmap from that buffer. The
- * pixel array must hold at least width × height entries laid out in rows; alpha is ignored.
+ * pixel array must hold at least width × height entries laid out in rows. Colours must not be
+ * premultiplied, which is how Bitmap.getPixels returns them, and opaque pixels must carry an
+ * alpha of 0xff: anything less is blended over a white background, so that a dark code on a
+ * transparent picture keeps its contrast.
  */
 package com.obbetia.qingke.module.qrcode.decode;
 
@@ -28,14 +31,23 @@
                 int g = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
 
+                int grey;
                 // A pixel with equal channels keeps that value as its grey level.
                 if (r == g && g == b) {
-                    luminance[offset + x] = (byte) r;
+                    grey = r;
                 } else {
                     // Other pixels count green twice and divide by four: 0xFF336699 gives (51 +
                     // 102 + 102 + 153) >> 2 = 102.
-                    luminance[offset + x] = (byte) ((r + g + g + b) >> 2);
+                    grey = (r + g + g + b) >> 2;
                 }
+
+                // Transparent pixels usually carry black as their colour. Blending over white
+                // gives 255 for 0x00000000 and 127 for 0x80000000; opaque pixels are untouched.
+                int alpha = pixel >>> 24;
+                if (alpha != 0xff) {
+                    grey = (grey * alpha + 0xff * (0xff - alpha) + 127) / 0xff;
+                }
+                luminance[offset + x] = (byte) grey;
             }
         }
     }
